The component can only inject a target whose concrete class is known at compile time, because every inject overload takes one exact type. Code that handles targets generically, such as a shared lifecycle hook or a factory holding a plain reference, has to write its own chain of type checks. Let a caller hand over any object and have the component fill it according to its actual class, with a clear answer on whether that class is supported. It should be usable from Kotlin and Java, and existing callers and implementations of the component must keep working unchanged.

The component exposes its injection points as overloads named inject, each accepting a single class: TokenAuthenticator, MyFirebaseMessagingService, UploadImageWorker and so on. Kotlin picks the overload at compile time from the declared type of the argument. That is fine when a class passes itself, but it gives nothing to code that only holds a supertype. With a value declared as Any, component.inject(target) does not compile, even if the object behind it is a HomeFragment.

The people who feel this are those writing one hook for many screens, or one factory for several workers. Each of them has to repeat a list of type checks, and each copy goes stale when the component gains a target. The list of supported classes belongs to this component, so the mapping from runtime class to overload belongs next to it.

I want a function that takes Any, finds the matching overload and returns a Boolean. The result matters because a generic hook will also meet objects that have nothing to do with this component, and for those being skipped is normal. An exception would force such callers to check the type first, which is the very thing they are trying to avoid. True means an overload ran, false means the object was left alone.

The obvious place is a member of UiComponent, but that is the wrong one. Dagger reads abstract component methods as provision or injection methods, and one that takes Any and returns Boolean fits neither form. There is also a Java class, UiComponentImpl, that implements this interface directly. A new abstract member would break it, and whether a Kotlin body on an interface method counts as a Java default depends on compiler settings I would rather not rely on. An extension function avoids both problems: the interface keeps its exact set of methods, and any implementation gets the feature through the overloads it already has.

Because the program has Java code around this component, I also give the file facade an explicit name, UiComponents, so a Java caller writes UiComponents.injectByRuntimeType(component, target) instead of the default name derived from the file. The inject overloads stay interface members, so calls to them compile as they do now.

Inside the function, a when over the target with an is check per supported class is enough. The smart cast makes inject(target) resolve to the overload for that class, so there is no reflection and no unchecked cast. The order of branches does matter, since is also accepts subclasses. MakeUpRoomTaskDetailFragment and HKListTaskFragment may well extend the more general TaskDetailFragment and ListTaskFragment; that still has to be checked, but testing the specific names first is right if they do and harmless if they do not. The other order could send a make-up-room screen to the general overload and leave its own fields unset.

Two inputs show the difference. Take a HomeFragment held in a variable of type Any: today there is no overload for it and the call is a compile error, while the new function reaches the HomeFragment branch, calls that overload and returns true. Take the string "x": today it is equally a compile error, and the new function falls to the else branch, calls nothing and returns false. A subclass of HomeFragment with no branch of its own matches the HomeFragment branch, so only the members known for HomeFragment are filled. That is also what passing it to that overload directly would do, and the comment says so.

The weak point is upkeep. The compiler does not notice when someone adds an overload and forgets the branch; the function would then return false for the new class, or use the branch of a superclass. I put a comment on the first overload that points this out, and a short description on the interface so that readers learn there are two ways in. The file header gets a sentence on it as well.

A test can use a recording implementation of UiComponent, with no network setup at all. It should pin that each supported class reaches exactly its own overload and yields true, with the make-up-room and HK screens as the cases most sensitive to ordering. It should also pin that an unrelated object yields false and triggers no overload. Comparing the parameter types of the inject methods with the classes covered by that test would catch a forgotten branch, which is the mistake most likely to happen later.

@@ -3,7 +3,12 @@
  * network-backed dependencies into screens, dialogs, workers, the messaging service and
  * TokenAuthenticator. It shares no instances with AppComponent, so each built component holds its
  * own OkHttpClient, Retrofit and ApiService.
+ *
+ * Targets whose concrete class is only known at runtime go through injectByRuntimeType, which Java
+ * code reaches as UiComponents.injectByRuntimeType(component, target).
  */
+@file:JvmName("UiComponents")
+
 package com.nortevio.original.di.module2
 
 import android.content.Context
@@ -27,6 +32,10 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Call the matching [inject] overload when the class of the target is known at compile time, and
+ * [injectByRuntimeType] when only a supertype of it is.
+ */
 @Singleton
 @Component(modules = [NetworkModule::class])
 interface UiComponent {
@@ -44,6 +53,10 @@
         fun context(context: Context): Builder
     }
 
+    /**
+     * The overload is picked from the declared type of the argument. Every class that gets an
+     * overload here also needs a branch in [injectByRuntimeType].
+     */
     fun inject(target: TokenAuthenticator)
 
     fun inject(target: MyFirebaseMessagingService)
@@ -76,3 +89,36 @@
 
     fun inject(target: UploadImageWorker)
 }
+
+/**
+ * Injects [target] through the [UiComponent.inject] overload that fits its runtime class.
+ *
+ * A subclass without an overload of its own is injected as its nearest supported superclass, so
+ * only the members known for that superclass are filled.
+ *
+ * @return true if an overload was called, false if the class is not supported and [target] was
+ * left untouched.
+ */
+fun UiComponent.injectByRuntimeType(target: Any): Boolean {
+    // A class must be tested before any of its superclasses.
+    when (target) {
+        is TokenAuthenticator -> inject(target)
+        is MyFirebaseMessagingService -> inject(target)
+        is SelectFacilityBottomDialogFragment -> inject(target)
+        is HomeAct -> inject(target)
+        is HomeFragment -> inject(target)
+        is SelectUserDialogFragment -> inject(target)
+        is HKListTaskFragment -> inject(target)
+        is ListTaskFragment -> inject(target)
+        is PostTaskFragment -> inject(target)
+        is ProcessTaskFragment -> inject(target)
+        is MakeUpRoomTaskDetailFragment -> inject(target)
+        is TaskDetailFragment -> inject(target)
+        is ReassignTaskFragment -> inject(target)
+        is ListUserFragment -> inject(target)
+        is CreateTaskWorker -> inject(target)
+        is UploadImageWorker -> inject(target)
+        else -> return false
+    }
+    return true
+}
